The config parses the VIP product list (item_list) and the payment settings (payment_info), but nothing outside the class can read either section: the outer config offers no way to reach them. Even with the lists in hand, the purchase screen would get products in raw server order. It would also have to reimplement picking by the sort weight, finding the recommended product and looking a product up by id across the three tiers. The config should expose both sections and offer these product helpers directly. Nothing already parsed or returned today should change.

The outer class already has fields for `itemList` (`@SerializedName("item_list")`) and `payInfo` (`@SerializedName("payment_info")`), and Gson fills them. The getter block jumps from `getConfig` to `getNoticeInfo` and then to `getParamInfo` and `getShareInfo`. The setter block follows the same pattern. Neither block has an accessor for the product list or the payment section. `PaymentInfo.isPayInfoValid` is static so that it can take a null section, which suggests callers are meant to pass the config's payment section in. No config getter hands that section out, though. The data is deserialized and then unreachable, and fixing that is the first part of this work.

I add `getItemList`/`setItemList` and `getPayInfo`/`setPayInfo` in the same alphabetical slots and the same plain style as the existing accessors. They return the stored references. Like every other section getter, they return null when the key is missing, which matches the class-level rule that callers must null-check. I keep the name `getPayInfo` so it follows the field name, as the other accessors do. Kotlin code in the app would then see it as `payInfo`, next to the existing `paramInfo` access pattern.

Exposing the lists is only half of what a purchase screen needs. `VipItemInfo` carries `sort` (documented as 权重) and `is_recommend` as ints. `ItemList` only returns the three lists as they arrived. There is probably a member-category adapter with its own `getItems()` returning `VipItemInfo` lists, and it would otherwise have to sort and search by itself. That ordering and lookup belong with the model that defines `sort`, `isRecommend` and `itemID`, so `ItemList` should provide them.

I give `VipItemInfo` an `isRecommended()` that is true only when `isRecommend == 1`. This mirrors `UpgradeInfo.isForcedUpgrade()`: exactly 1 counts, and 0 (also the absent value) or any other number does not. The raw `getIsRecommend()` stays exactly as it is for anyone comparing ints today.

For ordering, `ItemList` gets one static `sortedBySort(List<VipItemInfo>)` plus three instance getters, one per tier: `getSortedJuniorVipList`, `getSortedOrdinaryVipInfoList` and `getSortedVipItemInfoList`. The helper copies the source into a new `ArrayList`, drops null items and sorts the copy with `Collections.sort` and a comparator on `getSort()`. It never sorts the stored list in place. The plain getters return the stored list by reference, and sorting it in place would quietly reorder what other holders of the same config see. That would be the same kind of hidden write-through that the class comment already warns about for `getTabInfoList`. The items themselves are shared, not copied, and are not modified.

The comparator is an anonymous class using `Integer.compare` rather than a lambda with `Comparator.comparingInt`. That keeps it within older Android API levels and matches the file's plain Java style. It is a private static final field, so it plays no part in `Serializable` state. `Collections.sort` is guaranteed stable, so items with equal `sort` keep their server order. That matters here because a missing `sort` key reads as 0 and several products may share it.

I order ascending by `sort`. The field name reads as a sort key, and ascending is the ordinary meaning of one. The consequence is that products whose `sort` key is absent (value 0) come first. I document this on the comparator so the behaviour is not a surprise. If the server meant larger weights first, the comparator would be the single place to flip.

`findRecommendedItem(List<VipItemInfo>)` is static so it works on any of the three tiers, or on a list a caller already holds. It sorts a copy, returns the first item whose `isRecommended()` is true and otherwise falls back to the first item in sort order. For a null or empty list it returns null. The fallback means a screen that preselects a product always gets something when products exist, even if the server flags none.

`findItemById(int)` searches junior_vip, then ordinary_vip, then vip, and returns the first item whose `getItemID()` matches, or null. A private `findIn` handles a null list and null items. The fixed tier order makes the answer deterministic if the same id ever appears in two tiers. `itemID` reads 0 when absent, so `findItemById(0)` may match an item with no id. That is consistent with how the field already behaves, and I leave it as is rather than special-casing 0.

Here is an example. Suppose the vip tier arrives as A (sort 3, is_recommend 0, item_id 11), B (sort 1, is_recommend 0, item_id 12) and C (sort 2, is_recommend 1, item_id 13). Today code outside the class cannot reach this list from the config at all. Even given the `ItemList`, `getVipItemInfoList()` yields [A, B, C] and nothing more. With the new lines, `getSortedVipItemInfoList()` yields [B, C, A], `findRecommendedItem` on that tier returns C, `findItemById(12)` returns B and `findItemById(99)` returns null.

A second example shows the fallback and the null handling. With the junior tier missing from the JSON, `getJuniorVipList()` still returns null, as before. `getSortedJuniorVipList()` returns an empty list, and `findRecommendedItem(null)` returns null. If a tier is [D (sort 0), E (sort 0)] with neither recommended, the sorted list stays [D, E] by stability and `findRecommendedItem` returns D.

Some comments must be mended. The `ItemList` class comment says the lists are returned by reference. That remains true of the plain getters, but it now needs to say that the sorted getters return new, never-null lists that share the items. The file header lists the derived-value helpers, and I extend that sentence to mention the ordering and lookups in `ItemList`. Its claim that `getTabInfoList` is the only place writing into objects it hands out stays true, because the sorting never writes into items. The new code needs `java.util.Collections` and `java.util.Comparator`, which I import alphabetically next to `ArrayList` and `List`. `@NonNull` is already imported, and I put it on the sorting methods as `getTabInfoList` does.

Existing callers are untouched. Code that reads `getUpgradeInfo()`, `getShelfRecommendBooks()` or `paramInfo` gets the same objects as before. No field, `@SerializedName` key or existing method changes, so the parsed JSON keeps the same form.

Tests should pin down several behaviours. Ascending order and stability for equal `sort` values. No mutation of the stored list: after `getSortedVipItemInfoList()`, `getVipItemInfoList()` is still in server order. Null lists and null items giving an empty result. `findRecommendedItem` picking the flagged item, falling back to the first sorted item and returning null for empty input. `findItemById` honouring the junior, ordinary, vip search order when an id repeats. `isRecommended` being true only for 1. The new config accessors round-trip through their setters, and a Gson parse of `item_list` and `payment_info` should now be readable through them.

@@ -4,7 +4,8 @@
  * fields through @SerializedName. Data comes in through Gson deserialization or the setters and
  * leaves through getters, mostly unchanged. A few helpers derive values: buyBookOff trims
  * whole-number discounts, isPayInfoValid tests a payment section, getLoginBootNumInInt parses a
- * count, getTabInfoList orders tabs, and getMessageInString joins upgrade notes. getTabInfoList is
+ * count, getTabInfoList orders tabs, getMessageInString joins upgrade notes, and ItemList orders
+ * VIP products by weight and looks them up by id or recommendation. getTabInfoList is
  * the one place that writes into objects it hands out, so a TabInfo position stays unset until it
  * has run.
  */
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +112,13 @@
         return config;
     }
 
+    /**
+     * VIP product lists from item_list; null when the key was absent.
+     */
+    public ItemList getItemList() {
+        return itemList;
+    }
+
     public NoticeInfo getNoticeInfo() {
         return noticeInfo;
     }
@@ -117,6 +127,14 @@
         return paramInfo;
     }
 
+    /**
+     * Payment settings from payment_info; null when the key was absent, which
+     * PaymentInfo.isPayInfoValid accepts and reports as false.
+     */
+    public PaymentInfo getPayInfo() {
+        return payInfo;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -149,12 +167,20 @@
         this.config = config;
     }
 
+    public void setItemList(ItemList itemList) {
+        this.itemList = itemList;
+    }
+
     public void setNoticeInfo(NoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
     }
 
     public void setParamInfo(ParamInfo paramInfo) {
         this.paramInfo = paramInfo;
+    }
+
+    public void setPayInfo(PaymentInfo payInfo) {
+        this.payInfo = payInfo;
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -290,6 +316,14 @@
             return isRecommend;
         }
 
+        /**
+         * Only exactly 1 counts as recommended; 0 (also the value when the key is absent) or any
+         * other number gives false.
+         */
+        public boolean isRecommended() {
+            return isRecommend == 1;
+        }
+
         public int getItemID() {
             return itemID;
         }
@@ -357,7 +391,9 @@
 
     /**
      * Three VIP product lists, one per JSON key junior_vip, ordinary_vip and vip; any of them is
-     * null when its key is missing, and the lists are returned by reference.
+     * null when its key is missing, and the plain getters return the lists by reference. The
+     * sorted getters instead return new, never-null lists that share the item objects, so the
+     * stored lists keep their server order.
      */
     public static class ItemList implements Serializable {
 
@@ -392,6 +428,95 @@
 
         public void setVipItemInfoList(List<VipItemInfo> vipItemInfoList) {
             this.vipItemInfoList = vipItemInfoList;
+        }
+
+        /**
+         * Orders by ascending sort weight. A missing sort key reads as 0, so such items come
+         * first; Collections.sort is stable, so equal weights keep their server order.
+         */
+        private static final Comparator<VipItemInfo> SORT_ORDER = new Comparator<VipItemInfo>() {
+            @Override
+            public int compare(VipItemInfo left, VipItemInfo right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        /**
+         * Copies source into a new list ordered by sort weight; null items are dropped and a null
+         * source gives an empty list. The source list itself is never reordered.
+         */
+        @NonNull
+        public static List<VipItemInfo> sortedBySort(List<VipItemInfo> source) {
+            List<VipItemInfo> sorted = new ArrayList<>();
+            if (source == null) {
+                return sorted;
+            }
+            for (VipItemInfo item : source) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first recommended item in sort order, or the first item in sort order when
+         * none is recommended; null for a null or empty source.
+         */
+        public static VipItemInfo findRecommendedItem(List<VipItemInfo> source) {
+            List<VipItemInfo> sorted = sortedBySort(source);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            for (VipItemInfo item : sorted) {
+                if (item.isRecommended()) {
+                    return item;
+                }
+            }
+            return sorted.get(0);
+        }
+
+        @NonNull
+        public List<VipItemInfo> getSortedJuniorVipList() {
+            return sortedBySort(juniorVipList);
+        }
+
+        @NonNull
+        public List<VipItemInfo> getSortedOrdinaryVipInfoList() {
+            return sortedBySort(ordinaryVipInfoList);
+        }
+
+        @NonNull
+        public List<VipItemInfo> getSortedVipItemInfoList() {
+            return sortedBySort(vipItemInfoList);
+        }
+
+        /**
+         * Searches junior_vip, then ordinary_vip, then vip and returns the first item whose
+         * itemID matches, or null when none does.
+         */
+        public VipItemInfo findItemById(int itemID) {
+            VipItemInfo found = findIn(juniorVipList, itemID);
+            if (found == null) {
+                found = findIn(ordinaryVipInfoList, itemID);
+            }
+            if (found == null) {
+                found = findIn(vipItemInfoList, itemID);
+            }
+            return found;
+        }
+
+        private static VipItemInfo findIn(List<VipItemInfo> source, int itemID) {
+            if (source == null) {
+                return null;
+            }
+            for (VipItemInfo item : source) {
+                if (item != null && item.getItemID() == itemID) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
